The password recovery screen can only learn about a request when the server answers it. Between sending and answering, the view model says nothing, so the screen cannot show progress, and if no answer comes it has nothing to react to. Sending the same request again means collecting all its data a second time.

The view model should let the screen observe whether the latest request is waiting, answered, or still unanswered after 30 seconds. It should also let the screen repeat the last request with the same data. Existing request calls and delivery of answers must keep working as they do now.

The view model has one observable output, `liveState`, and it changes only when a `PswRecovery` message passes through the subscription in `book`. On the outgoing side, the function builds a `PswRecoveryUserData`, hands it to `transport.send(message)` and returns. Nothing records that a request is outstanding, so silence after a send looks exactly like never having sent anything. The arguments are also dropped once the message is gone.

I add a second observable, `requestState`, with four values: `IDLE`, `WAITING`, `ANSWERED` and `NO_ANSWER`. A Boolean would be smaller, but it could not separate an answered request from one that ran out of time, and those two cases call for different screens. Putting the status into `liveState` is no option either, because its type is `PswRecovery` and its observers expect a server message there. It therefore keeps its type and still receives every message that the subscription delivers.

Silence needs a clock, because a lost answer produces no event. The timer is a coroutine in `scope`, the same scope that collects the server messages, so it probably ends together with the view model. I choose 30 seconds as a plain constant, since nothing in this code fixes a response time. The limit only affects the reported status: it does not withdraw the request, and a late message still reaches `liveState` and moves the status from `NO_ANSWER` to `ANSWERED`.

Take the call `requestPasswordRecovery("client1", "INN", 1, "123")`. At present it sends the message, and if nothing comes back, `liveState` never changes. With the new code the same message goes out, `requestState` becomes `WAITING`, and after 30000 milliseconds without an answer it becomes `NO_ANSWER`. If the answer comes after two seconds instead, `liveState` gets it as it does today, the timer is cancelled and the status becomes `ANSWERED`.

The order of operations matters in two places. I post `WAITING` and start the timer before `transport.send(message)`, so that a very fast answer cannot be overwritten by a late `WAITING`. In the subscription I post the message to `liveState` before posting `ANSWERED`, so the answer is already on its way when the screen is told about it. All status changes use `postValue`, as `liveState` does, because the collecting coroutine may run on another thread. For the same reason the timer reference is volatile.

For the repeat I keep a lambda that calls `requestPasswordRecovery` with the same four arguments. Holding on to the built message would also work, but I do not know whether the transport tolerates sending one instance twice, and building a fresh one avoids the question. The repeat also goes through the normal path, so it restarts the timer with no extra code. Calling `repeatPasswordRecovery` before any request does nothing. The existing click handler calls the request function with four arguments and ignores any result, so it needs no change.

Some limits remain. A message published before this view model has sent anything leaves the status at `IDLE`, because no timer exists yet. If a second request goes out while the first is waiting, the first answer marks the status as `ANSWERED`, since nothing here links an answer to a particular request. If an answer lands at the very moment the timer fires, the status may end as `NO_ANSWER`, but `liveState` still has the message. I accept that rather than add locking for a progress indicator.

A test with a controlled clock should pin down the move from `WAITING` to `NO_ANSWER` at 30 seconds, the cancelled timer after an answer, and the late answer that still ends in `ANSWERED`. It should also check that a second request restarts the countdown, that a repeat sends equal data, and that a repeat with no earlier request sends nothing.

@@ -16,7 +16,10 @@
 import com.solnerix.basekmmcore.subscriptionservice.onNewState
 import com.solnerix.basekmmcore.transport.IBaseTransport
 import com.dorbero.invest.ui.base.BaseGPBViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel слой управления полем ввода логина для экрана "Запрос пароля"
@@ -31,6 +34,18 @@
      */
     val liveState = MutableLiveData<PswRecovery>()
 
+    /**
+     * Status of the most recent request, so the screen can show progress or offer a repeat.
+     */
+    val requestState = MutableLiveData(RequestState.IDLE)
+
+    // Sends the most recent request again; null until the first one.
+    private var lastRequest: (() -> Unit)? = null
+
+    // Set on the caller's thread and read by the collecting coroutine; null until the first request.
+    @Volatile
+    private var answerTimeout: Job? = null
+
     override fun book() {
         super.book()
         // The safe-call chain skips the whole subscription if onPublish returns null for this
@@ -39,6 +54,11 @@
             ?.onNewState()
             ?.onEach {
                 liveState.postValue(it)
+                // A message that precedes any request of this screen leaves the status at IDLE.
+                answerTimeout?.let { timeout ->
+                    timeout.cancel()
+                    requestState.postValue(RequestState.ANSWERED)
+                }
             }
             ?.collect(scope)
     }
@@ -65,6 +85,31 @@
             identificators.add(PswValue(fieldKey, fieldValue))
         }
         val message = PswRecoveryUserData(identificators, recoveryType)
+        lastRequest = { requestPasswordRecovery(login, fieldKey, recoveryType, fieldValue) }
+        // Must precede send, so that a fast answer is not overwritten by WAITING.
+        startWaiting()
         transport.send(message)
     }
+
+    /**
+     * Повторяет последний запрос с теми же параметрами. Если запросов ещё не было, ничего не делает.
+     */
+    fun repeatPasswordRecovery() {
+        lastRequest?.invoke()
+    }
+
+    private fun startWaiting() {
+        answerTimeout?.cancel()
+        requestState.postValue(RequestState.WAITING)
+        answerTimeout = scope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            requestState.postValue(RequestState.NO_ANSWER)
+        }
+    }
+
+    enum class RequestState { IDLE, WAITING, ANSWERED, NO_ANSWER }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
